The one-button notice always shows the heading "温馨提示" and the confirm text "确认". Only the message can be changed. Screens that need a different heading, a different button label such as "我知道了", or no heading at all have to build their own dialog instead of reusing this one.

Callers should be able to replace the heading text, hide the heading entirely, and replace the confirm text. These settings should chain like setMsg. Showing the dialog from any thread should also be able to set all three texts at once. Existing calls must look and behave exactly as they do today.

Today the layout is built once in the constructor, through initTheme and getLayout. Three text views sit on the card. The heading is a local TextView named mTips whose text is hard-coded to "温馨提示". The message is the field mMsg. The confirm control is the field mSubmit, whose text is hard-coded to "确认".

Because mTips is only a local variable inside getLayout, nothing outside that method can reach the heading after construction. The button text is fixed as a literal too, even though mSubmit is a field. The only public text hook is setMsg, which ignores null or empty input and returns this for chaining. The class comment even describes the heading as fixed. That is accurate today, and it is exactly the gap: a maintainer who wants a different heading has no choice but to copy the class.

What I want is a small, consistent set of text setters that match setMsg's conventions. One replaces the heading. One shows or hides the heading. One replaces the confirm text. There is also a showProgressDialog overload that applies all three on the main looper before show(), in the same way the one-argument version applies the message today.

The first structural step is to promote mTips from a local variable to a field, next to mMsg and mSubmit. Inside getLayout the declaration "TextView mTips = new TextView(getContext());" becomes an assignment to the field. Everything else in that block stays as it is: the 16dp top margin, black colour and 15sp size. I also pull the two literals into private constants, DEFAULT_TIPS and DEFAULT_SUBMIT, holding the same strings. getLayout then uses them, and the class comment can name where the defaults come from. The strings are unchanged, so a dialog built and shown without any new calls renders identically.

For the heading text I mirror setMsg exactly. setTips(String) ignores null or empty input, sets the text otherwise, and returns this. I considered letting an empty string mean "hide the heading". That would make the null-versus-empty distinction carry meaning, while setMsg deliberately treats both as "keep what is there", and the two setters would then behave differently on the same input. A separate setTipsVisible(boolean) keeps each call's meaning obvious.

setTips with real text also calls setTipsVisible(true). My reasoning is that a caller who supplies a heading clearly wants to see it, even if an earlier call hid it. Without this, a reused dialog could silently drop a heading the caller just set.

Hiding the heading needs more than setVisibility(View.GONE). The message's LinearLayout params give it a top margin of 6dp, which is sized to sit under the heading. With the heading gone, the message would end up only 6dp below the card's top edge, cramped against the rounded background. The heading itself has a 16dp top margin. So setTipsVisible reads mMsg's LinearLayout.LayoutParams and sets topMargin to DensityUtil.dip2px(getContext(), 16) when hiding, or back to 6dp when showing, then calls setLayoutParams again so the change is laid out. The cast is safe because getLayout creates mMsg's params as LinearLayout.LayoutParams, and setTipsVisible never installs params of another type. The first line of text then sits the same distance from the card's top edge in both states.

For the button I add setSubmitText(String) with the same empty-keeps-previous rule and a returned this. The click wiring in initView is attached to the mSubmit view itself, not to its text. Changing the label therefore leaves the order unchanged: onEnterClick runs first, then hideProgressDialog queues the dismiss.

Each new setter keeps setMsg's null check on the view it touches, so the three setters guard in the same way. In practice the fields are always set by the time a caller holds the object, because the constructor runs initTheme (and so getLayout) before returning.

For showing, I add showProgressDialog(tips, message, submitText). It posts to Looper.getMainLooper(), calls setTips, setMsg and setSubmitText, then show(), all inside the existing swallow-all try block. The setters touch views, so running them on the main thread matters for callers on background threads, which is the whole point of the posting helpers. The existing one-argument showProgressDialog(message) now simply delegates with null for tips and submitText. Since both setters ignore null, that delegation behaves exactly like today's body: the message is set if non-empty, then show() runs, and exceptions are swallowed. The no-argument variant still passes null through, so it too is unchanged. I rewrite the javadoc on the one-argument method so it no longer claims to be the place where the try block lives, and I document the swallowing on the new overload.

Take a concrete case. A caller does new OneBtnDialog(ctx).setMsg("订单已取消").setTips("支付提示").setSubmitText("我知道了") and then show(). Today only the first of those calls exists, and the dialog shows "温馨提示" and "确认". With the new lines, the heading reads "支付提示", the button reads "我知道了", and the message top margin stays at 6dp because setTips calls setTipsVisible(true).

A second case: setTipsVisible(false) followed by showProgressDialog("余额不足"). The heading view is GONE and the message's topMargin becomes dip2px(16). The posted runnable then calls setTips(null), which is ignored, so the heading stays hidden. It calls setMsg("余额不足"), which sets the text, and setSubmitText(null), which is ignored, then show(). The card shows only the message, the divider and "确认".

Callers should be untouched. LoginActivity chains new OneBtnDialog(this).setMsg(...) and calls show(). setMsg's signature and behaviour are unchanged, and the default texts are the same strings, so that screen renders as before. NormalDialog constructs the class through the context constructor, which is also unchanged. setOnDialogClickListener keeps its void return. Switching it to return this would be source-compatible but would break binary compatibility for anything compiled against the SDK, and the request doesn't need it. setParams, onBackPressed and the window setup in initTheme have nothing to do with the texts, and I leave them alone.

Tests should pin down the following. A fresh dialog still has heading "温馨提示" and confirm "确认". setTips and setSubmitText with null or "" keep the earlier text, and with real text replace it and return the same instance. setTipsVisible(false) makes the heading GONE and sets the message topMargin to the 16dp pixel value, and setTipsVisible(true) restores VISIBLE and 6dp. setTips on a hidden heading makes it visible again. The three-argument showProgressDialog, after the main looper drains, shows the dialog with all three texts applied. The one-argument form, called with a message, produces the same state it does today.

@@ -1,6 +1,8 @@
 /*
- * Displays a one-button notice: a fixed heading, a message and a single confirm text that acts as
- * the button, on a 250dp card over a dimmed, transparent window. The constructor sets up the view
+ * Displays a one-button notice: a heading, a message and a single confirm text that acts as the
+ * button, on a 250dp card over a dimmed, transparent window. The heading starts as DEFAULT_TIPS and
+ * the confirm text as DEFAULT_SUBMIT; callers may replace either text and may hide the heading
+ * altogether, in which case the message moves up to take its place. The constructor sets up the view
  * and window in initTheme and only then wires the click handler in initView, because the handler
  * attaches to the confirm view that initTheme creates. Confirm calls OnDialogClickListener and
  * then queues a dismiss. The back key goes to a ProgressDialogBack when one is set and otherwise
@@ -36,6 +38,17 @@
 	 */
 	private ProgressDialogBack dialogBack;
 
+	/**
+	 * Heading shown until setTips replaces it.
+	 */
+	private static final String DEFAULT_TIPS = "温馨提示";
+
+	/**
+	 * Confirm text shown until setSubmitText replaces it.
+	 */
+	private static final String DEFAULT_SUBMIT = "确认";
+
+	private TextView mTips;
 	private TextView mMsg;
 	private TextView mSubmit;
 	private OnDialogClickListener onDialogClickListener;
@@ -93,13 +106,13 @@
 				mDialogLl.setBackgroundDrawable(new OneBtnDialogBgShape(
 						getContext()));
 
-				TextView mTips = new TextView(getContext());
+				mTips = new TextView(getContext());
 				{
 					LinearLayout.LayoutParams llp_mTips = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					llp_mTips.topMargin = DensityUtil.dip2px(getContext(), 16);
 					mTips.setLayoutParams(llp_mTips);
-					mTips.setText("温馨提示");
+					mTips.setText(DEFAULT_TIPS);
 					mTips.setTextColor(Color.parseColor("#000000"));
 					mTips.setTextSize(15);
 				}
@@ -138,7 +151,7 @@
 					mSubmit.setPadding(0, DensityUtil.dip2px(getContext(), 6), 0, DensityUtil.dip2px(getContext(), 12));
 					mSubmit.setTextColor(Color.parseColor("#2fa1f2"));
 					mSubmit.setTextSize(16);
-					mSubmit.setText("确认");
+					mSubmit.setText(DEFAULT_SUBMIT);
 				}
 
 				mDialogLl.addView(mTips);
@@ -238,6 +251,49 @@
 		if (!TextUtils.isEmpty(msg)) {
 			if (mMsg != null) {
 				mMsg.setText(msg);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the heading text and shows the heading again if it was hidden. Null or empty text
+	 * keeps the previous heading, as setMsg does for the message.
+	 */
+	public OneBtnDialog setTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			if (mTips != null) {
+				mTips.setText(tips);
+			}
+			setTipsVisible(true);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the heading. While it is hidden the message takes over the heading's 16dp top
+	 * margin, so the first line of text keeps the same distance from the top of the card.
+	 */
+	public OneBtnDialog setTipsVisible(boolean visible) {
+		if (mTips == null || mMsg == null) {
+			return this;
+		}
+		mTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams llp_mMsg = (LinearLayout.LayoutParams) mMsg
+				.getLayoutParams();
+		llp_mMsg.topMargin = DensityUtil.dip2px(getContext(), visible ? 6 : 16);
+		mMsg.setLayoutParams(llp_mMsg);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the confirm button. Null or empty text keeps the previous one; the click
+	 * handling is unaffected.
+	 */
+	public OneBtnDialog setSubmitText(String submitText) {
+		if (!TextUtils.isEmpty(submitText)) {
+			if (mSubmit != null) {
+				mSubmit.setText(submitText);
 			}
 		}
 		return this;
@@ -271,17 +327,29 @@
 	}
 
 	/**
-	 * The message is set before show(); because the constructor built the view, mMsg already
-	 * exists even on the first call. A null message keeps the earlier text, and any exception from
-	 * setMsg or show is swallowed.
+	 * Shows the dialog with a new message and the current heading and confirm text. Because the
+	 * constructor built the view, mMsg already exists even on the first call. A null message keeps
+	 * the earlier text.
 	 */
 	public void showProgressDialog(final String message) {
+		showProgressDialog(null, message, null);
+	}
+
+	/**
+	 * Sets the heading, message and confirm text on the main looper and then shows the dialog. A
+	 * null or empty value keeps the earlier text of that part, and any exception from the setters or
+	 * show is swallowed.
+	 */
+	public void showProgressDialog(final String tips, final String message,
+			final String submitText) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					setTips(tips);
 					setMsg(message);
+					setSubmitText(submitText);
 					show();
 				} catch (Exception e) {
 				}
